The invoice-mailing API spreads its invoice lists over several paths, and those paths often do not say which list they return: posting to /queryInvoiceForMail, for instance, gives the mailed invoices. Client code that picks a list by mailing state has to carry its own table of misleading paths.

Offer one POST path, /queryInvoiceByStage/{stage}, under the same base, where the stage is WAIT_MAIL, WAIT_SEND, SENT or MAILED. It takes the request body the list queries take now and returns the matching list result unchanged. An unknown stage must not run any query. Existing paths keep working as they do.

The opening comment of the controller admits the awkwardness: paths often do not match the Java method names, so callers must go by the paths. The comment on queryMailed gives the sharpest case. The path "/queryInvoiceForMail" reaches queryMailed on the import-invoice service, not the handler that is actually called queryInvoiceForMail. Someone reading only the URL would expect invoices waiting to be mailed and would get the mailed ones.

The cause is that the paths carry names from different places, and none of them offers the mailing state as a value a client can pass. A screen that switches between states therefore needs its own mapping from state to path, and that mapping is easy to get wrong in exactly the case above. What is missing is one entry point where the state is spelled out and the server does the choosing.

Renaming the paths would be the direct cure, but it breaks clients that already post to them, and swapping what "/queryInvoiceForMail" returns would be worse, because it would fail silently. So I leave every existing mapping alone and add "/queryInvoiceByStage/{stage}" beside them. It takes the same QueryBillApplyForMailReqBO and hands back whatever the chosen service method returns, so the statement in the opening comment that every handler but the export returns the service result unchanged stays true.

For the stage I use a nested enum, MailStage, with WAIT_MAIL, WAIT_SEND, SENT and MAILED. A plain string would need its own check and its own error answer, whereas Spring converts a path segment to an enum constant before the handler runs. The constant names become part of the URL, so the enum's comment says that renaming one breaks clients. The handler is a switch over the constants: WAIT_MAIL calls queryInvoiceForMail, WAIT_SEND calls queryToMail, SENT calls queryInvoiceSent and MAILED calls queryMailed. I keep the dispatch in the handler instead of inside the enum, because the service proxies are instance fields of the controller and the constants have no access to them.

I put the stage in the path and not in a query parameter for a concrete reason. An empty query parameter can be converted to a null enum in some Spring versions, and a switch on null throws a NullPointerException. With a path variable an empty stage does not match the mapping in the first place. It also fits an API whose callers already choose by path. The body stays purely the query BO, so I do not have to touch a shared request class to carry the stage.

Two inputs show the difference. A post to "/queryInvoiceForMail" reaches queryMailed today and still does afterwards. A post to "/queryInvoiceByStage/MAILED" has no handler in this controller today, so it should end as a not-found response; with the new handler it reaches queryMailed with the same body and returns the same kind of result. Likewise "/queryInvoiceByStage/WAIT_MAIL" reaches queryInvoiceForMail, which is what a reader of the misleading older path would have expected.

For an unknown stage such as "LOST", the conversion fails while the arguments are being resolved, so no remote service is called. Spring's own handling turns that into a 400, though a global exception handler in the application may shape the answer differently; that is worth checking. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs the method to end there, and if someone adds a fifth stage without wiring it up, the call fails loudly instead of returning the wrong list.

A test should post each of the four stages with mocked services, and check that exactly the matching method receives the body and that its return value comes back untouched. It should also post an unknown stage and verify that none of the mocks is called. One more case should pin "/queryInvoiceForMail" to queryMailed, since that old behaviour looks like a mistake and invites a well-meant correction. Beyond the handler, the enum and the import for PathVariable, only the opening comment needs a sentence, so that a reader who learns there that paths mislead also learns about the path that goes by stage.

@@ -4,7 +4,8 @@
  * mailing, cancelling an express, remailing, tracing a shipment and an export query. Every handler
  * but the export returns the service result unchanged. The export wraps the paged result in an
  * ExportRetBO whose code is normalized. Paths often do not match the Java method names, so callers
- * must go by the paths.
+ * must go by the paths. /queryInvoiceByStage/{stage} reaches all four invoice lists through one
+ * path, with the list picked by a MailStage name.
  */
 package com.zenronix.pfscext.controller.rest;
 
@@ -24,6 +25,7 @@
 import com.zenronix.pfscext.controller.rest.task.ExportRetBO;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,29 @@
 public class FscInvoiceMailController {
 
     /**
+     * Mailing stage of an invoice. The constant names are part of the URL of
+     * /queryInvoiceByStage/{stage}, so renaming one breaks the clients that use it.
+     */
+    public enum MailStage {
+        /**
+         * 待邮寄
+         */
+        WAIT_MAIL,
+        /**
+         * 待寄发
+         */
+        WAIT_SEND,
+        /**
+         * 已寄发
+         */
+        SENT,
+        /**
+         * 已邮寄
+         */
+        MAILED
+    }
+
+    /**
      * 查询待邮寄的发票
      */
     @Reference(interfaceClass = QueryBillApplyForMailService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
@@ -101,6 +126,28 @@
     @ResponseBody
     public Object queryInvoiceSent(@RequestBody QueryBillApplyForMailReqBO reqBo) {
         return queryBillApplyForMailService.queryInvoiceSent(reqBo);
+    }
+
+    /**
+     * Picks one of the four list queries by the stage in the path. A stage that is not a MailStage
+     * name fails in argument conversion, before any service is called.
+     */
+    @PostMapping("/queryInvoiceByStage/{stage}")
+    @ResponseBody
+    public Object queryInvoiceByStage(@PathVariable("stage") MailStage stage,
+                                      @RequestBody QueryBillApplyForMailReqBO reqBo) {
+        switch (stage) {
+            case WAIT_MAIL:
+                return queryBillApplyForMailService.queryInvoiceForMail(reqBo);
+            case WAIT_SEND:
+                return queryBillApplyForImportInvoiceService.queryToMail(reqBo);
+            case SENT:
+                return queryBillApplyForMailService.queryInvoiceSent(reqBo);
+            case MAILED:
+                return queryBillApplyForImportInvoiceService.queryMailed(reqBo);
+            default:
+                throw new IllegalArgumentException("Unsupported mail stage: " + stage);
+        }
     }
 
     /**
